Approvers can only tick expenses one checkbox at a time, which is slow and easy to get wrong on a long list. Touching and holding a row's checkbox should tick every level 2 and 3 expense in the list, or untick them all if that row is already ticked. Level 1 expenses must keep their current state, and an ordinary tap must work as it does now.

Today a selection is made through the checkbox's click listener, which sets the box and writes a flag into one model object: `value.get(position).setIsSelected("1")` for the tapped row. Nothing in the adapter covers more than that one position. Its list operations, such as `remove`, also work on a single position. With twelve expenses waiting, ticking them all takes twelve taps, and missing one is easy.

The adapter already holds the whole list, and the selection lives in the model objects, so this is the right place for a bulk operation. The owning activity reads the list back through `getValue()`, so flags written in bulk reach it by the same route as flags written by taps. A header checkbox or a menu entry would be easier to discover, but either one needs a layout and activity work. A hold on the existing checkbox needs neither. I keep the loop in its own public method, `setAllSelected`, so that a visible button can use it later.

The held row decides the direction, following the same convention as a tap: a flag of "1" means clear, and anything else means select. Take three level 2 rows with flags "1", "0" and "0". At present, tapping the second gives "1", "1", "0". With the new listener, holding the second gives "1", "1", "1", and holding the first gives "0", "0", "0". If a level 1 row with flag "0" sits among them, it stays "0" in both cases. I limit the loop to levels 2 and 3 because a level 1 row has no visible checkbox, and silently flagging it could put an expense the user never picked into whatever the activity does with the selection.

The long-click handler has to return true. Otherwise, releasing the finger would also fire the click listener and flip the held row straight back. This does change one thing: a long hold probably counts as a plain tap on release today, and it will now act on the whole list. The position is read from the holder when the hold happens, with `NO_POSITION` ignored, because rows can shift without being rebound. Once the flags are written I call `notifyDataSetChanged()`, since any number of rows may have changed and the visible boxes must be redrawn from the model. Rows off screen pick up their flag when they are bound.

A test should pin down the mixed list above in both directions, including the untouched level 1 row. It should also check that an empty list is harmless, and that a hold does not additionally run the click handler. A plain tap after a bulk selection should still change only its own row, so a user can select everything and then take out the one expense that needs a closer look.

@@ -58,6 +58,19 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Selects or clears every level 2 and level 3 row. Level 1 rows keep their flag, because their
+     * checkbox is hidden and the user could not see the change.
+     */
+    public void setAllSelected(boolean selected) {
+        String flag = selected ? "1" : "0";
+        for (ExpenseApproval item : value) {
+            if ("2".equalsIgnoreCase(item.getLevel()) || "3".equalsIgnoreCase(item.getLevel()))
+                item.setIsSelected(flag);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return value.size();
@@ -205,6 +218,20 @@
                     value.get(position).setIsSelected("1");
                 }
 
+            }
+        });
+
+        holder.checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return true;
+
+                // The held row decides the direction: a selected row clears the whole list, and any
+                // other row selects it. Returning true keeps the click listener from also running
+                // on release, which would flip the held row back.
+                setAllSelected(!"1".equalsIgnoreCase(value.get(position).getIsSelected()));
+                return true;
             }
         });
 
